The dinner detail bean stores every price, count and ratio as raw text and offers nothing else. Each screen that needs a number parses these strings itself: the checkout multiplies the selling price by the selected count and then by the ratio, the detail screen writes the selection back as a string, and any list that sorts by sfSort as text puts "10" before "9". Missing or malformed values are handled differently, or not at all, in each place. The bean should give one consistent numeric view of the item's prices, selection, sort order and sales volume. The stored text must stay exactly as it is today.

The class is a plain holder of 22 String fields. Each has a getter and a setter. The header comment states that no arithmetic or numeric ordering happens in the bean. The field comments list the consequences. A caller computing a price difference must parse both prices. Sorting by sfSort as text misorders two-digit values. Raising selectNum means parsing, adding and writing the result back through setSelectNum. None of that work is done in the bean, so every caller repeats it.

I know the checkout screen already does some of this with its own helpers. It passes getSfSellingPrice() and a quantity into MoneyUtil.getMul2, then multiplies the total by getRatio() the same way. The detail activity writes a new selection with setSelectNum(value). The numbers that describe one item are therefore worked out in several places, and each place decides for itself what a null or non-numeric string means. The bean owns these fields, so it is the natural place to say once how they read as numbers.

I keep the text fields and their accessors unchanged. They probably come from the server by name, and the spelling of sfContentIamges alone shows that names matter to whatever fills the bean. Turning the fields into numbers would break every existing caller and possibly the mapping as well. Instead I add parsed views on top of the stored text. Every existing getter still returns exactly what it returns today, and every caller line keeps compiling and behaving the same.

Amounts use BigDecimal, not double. The prices are decimal strings such as "88.50". A double would bring binary rounding into a subtraction like the old price minus the selling price. A private parseAmount helper trims the text and hands it to the BigDecimal constructor. It returns null when the text is null, blank or not a number, so a missing price is never confused with a price of zero. Counts use a second helper, parseCount. It applies Integer.parseInt to the trimmed text and returns a caller-chosen fallback when parsing fails. With the fallback as a parameter, the selection can default to 0 and the sort order can default to "last".

For prices I add getSellingPriceValue and getOldPriceValue. I also add getPriceReduction: it returns null if either price fails to parse, zero when the old price is not higher than the selling price, and the difference otherwise. A small hasPriceReduction is true only for a positive reduction, which is the check a "was" price label needs. With sfSellingPrice "88.50" and sfOldPrice "99", the reduction is 10.50. With "88.50" and "80", it is 0 rather than a negative number. With "88.50" and null, it is null.

For the selection, getSelectCount parses selectNum and clamps it to at least 0, with 0 as the fallback. setSelectCount writes a count back through setSelectNum as its decimal text and clamps negatives to "0". That way the stored form stays the plain string that setSelectNum(value) and getSelectNum() already use. increaseSelectNum and decreaseSelectNum return the new count. Decreasing never goes below 0, and increasing stops at Integer.MAX_VALUE so it cannot wrap around. One edge is deliberate. When selectNum is still null, decreaseSelectNum stores "0" and increaseSelectNum stores "1", so after either call the field is no longer null. A text such as "2.5" is not a whole count, so it reads as 0, not a silently truncated 2.

For ordering, getSortValue parses sfSort with Integer.MAX_VALUE as the fallback. I add a public static Comparator that compares those values. Today "10".compareTo("9") is negative, so a text sort puts 10 first. Under the comparator, 9 sorts before 10, and an item with a null or non-numeric sfSort sorts after all usable ones. I write the comparison out by hand rather than calling Integer.compare. It is trivial and does not tie the code to a newer platform level. I also write the comparator as an anonymous class to match the file's plain older style. Equal sort values compare as 0, so a stable sort such as Collections.sort leaves ties in their incoming order.

getSalesVolumeValue parses sfSalesVolume with a fallback of 0. The detail screen builds its purchase-count label by concatenating the raw text, so a null there prints as "null". The label itself is outside this class and I leave it alone, but callers now have a safe number to use.

The money path comes last. getSubtotal multiplies the parsed selling price by getSelectCount() and returns null if the price is missing. getRatioValue parses ratio with no range check, which keeps the existing promise in the ratio comment. getPayableAmount multiplies the subtotal by the ratio and rounds half up to two decimal places. It returns null if either input is missing. I considered treating a missing ratio as 1. Nothing in these lines says that is the right reading, though, and guessing a full price would be worse than making the caller see the gap. Take selling price "88.50", selectNum "3" and ratio "0.8". The subtotal is 265.50, and 265.50 times 0.8 is 212.400, which rounds to 212.40. If ratio is "abc", the payable amount is null and the subtotal is still 265.50.

I do not rewrite the checkout to use these methods. That belongs to another class, and its MoneyUtil rounding may differ in details I would have to check first. The new methods are additive, so the screens can move over one at a time.

Several comments become false and need mending. The header no longer holds true where it says nothing numeric happens in the bean. It now says the stored text is kept exactly as received, that parsed views sit on top of it, and that bad text never throws: amounts read as null and counts fall back to a fixed value. The sfSellingPrice note now points at the price methods instead of telling callers to parse. The sfSort note names the numeric comparison. The selectNum note names the count methods in place of the manual parse-add-store routine. The ratio note keeps its no-range-check statement and adds that the payable amount uses the ratio as a plain multiplier.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. They go in a separate group after the existing BaseBean import.

Tests should cover several cases. The price reduction should return null for one missing price, zero when the old price is lower, and the exact difference otherwise. The selection methods should handle null, negative and non-integer text, and decreasing at 0 should stay at 0. The comparator should put "9" before "10" and put null or "x" last. The payable amount should round a third decimal place half up, and any unparsable price or ratio should give null. Each test should also check that every original getter still returns the stored string untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds one item's data as 22 String fields, each with a getter and setter and nothing more. Every
- * value is kept as text, including prices, sort order, sales volume, ratio and selectNum, so no
- * arithmetic or numeric ordering happens here. Each field reads null until its setter runs.
+ * Holds one item's data as 22 String fields, each with a getter and setter. Every value is stored
+ * as text, including prices, sort order, sales volume, ratio and selectNum, exactly as received.
+ * On top of the stored text the bean offers parsed numeric views: prices, the reduction against the
+ * old price, the subtotal and payable amount for the selected quantity, a numeric sort order and
+ * a counter for the selection. Text that is missing or not a number is never thrown on; amounts
+ * read as null and counts fall back to a fixed value. Each field reads null until its setter runs.
  * Alongside the sf-prefixed item fields, groups of fields carry ids, names and head images for a
  * chef and for a server.
  */
@@ -9,12 +12,17 @@
 
 import com.fenvolix.common.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class DinnerDetailBean extends BaseBean {
 
 
     /**
-     * Both sfSellingPrice and sfOldPrice below are unparsed text. A caller computing a difference
-     * must parse both and handle null or non-numeric values itself.
+     * Both sfSellingPrice and sfOldPrice below are stored as unparsed text. getSellingPriceValue,
+     * getOldPriceValue and getPriceReduction parse them, reading a missing or non-numeric price as
+     * null.
      */
     private String sfSellingPrice;
     private String sfName;
@@ -31,8 +39,8 @@
     private String serverId;
     private String sfType;
     /**
-     * Sorting beans by this field as text puts "10" before "9"; numeric order requires parsing it
-     * first.
+     * Sorting beans by this field as text puts "10" before "9"; getSortValue and SORT_ORDER compare
+     * it as a number instead.
      */
     private String sfSort;
     private String sfOldPrice;
@@ -49,11 +57,13 @@
     private String updatePerson;
     /**
      * Stored as text with no range check, so nothing here limits it to any particular scale.
+     * getPayableAmount uses its parsed value as a plain multiplier.
      */
     private String ratio;
     /**
-     * Unlike the int count in DinnerProductBean, this selection number is a String. Incrementing
-     * it means parsing, adding, and storing the result back through setSelectNum.
+     * Unlike the int count in DinnerProductBean, this selection number is a String. getSelectCount,
+     * setSelectCount, increaseSelectNum and decreaseSelectNum read and write it as a count while
+     * keeping the stored text form.
      */
     private String  selectNum;
 
@@ -65,6 +75,45 @@
         this.selectNum = selectNum;
     }
 
+    /**
+     * The selection number parsed as a count. Missing, blank or non-numeric text reads as 0, and a
+     * negative number is treated as 0 as well.
+     */
+    public int getSelectCount() {
+        return Math.max(0, parseCount(selectNum, 0));
+    }
+
+    /**
+     * Stores the count back as text through setSelectNum. Negative values are stored as "0".
+     */
+    public void setSelectCount(int count) {
+        setSelectNum(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Adds one to the selection, stores it and returns the new count.
+     */
+    public int increaseSelectNum() {
+        int count = getSelectCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setSelectCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the selection, never going below 0, stores it and returns the new count.
+     */
+    public int decreaseSelectNum() {
+        int count = getSelectCount();
+        if (count > 0) {
+            count--;
+        }
+        setSelectCount(count);
+        return count;
+    }
+
     public String getSfSellingPrice() {
         return sfSellingPrice;
     }
@@ -161,6 +210,27 @@
         this.sfSort = sfSort;
     }
 
+    /**
+     * The sort order parsed as a number. Missing or non-numeric text reads as Integer.MAX_VALUE so
+     * such items come after every item with a usable sort order.
+     */
+    public int getSortValue() {
+        return parseCount(sfSort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders beans by the numeric value of sfSort, so "9" comes before "10". Items without a usable
+     * sort order come last; ties stay in their incoming order under a stable sort.
+     */
+    public static final Comparator<DinnerDetailBean> SORT_ORDER = new Comparator<DinnerDetailBean>() {
+        @Override
+        public int compare(DinnerDetailBean first, DinnerDetailBean second) {
+            int a = first.getSortValue();
+            int b = second.getSortValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getSfOldPrice() {
         return sfOldPrice;
     }
@@ -169,6 +239,45 @@
         this.sfOldPrice = sfOldPrice;
     }
 
+    /**
+     * The selling price parsed as an amount, or null when sfSellingPrice is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSellingPriceValue() {
+        return parseAmount(sfSellingPrice);
+    }
+
+    /**
+     * The old price parsed as an amount, or null when sfOldPrice is missing, blank or not a number.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(sfOldPrice);
+    }
+
+    /**
+     * How much cheaper the selling price is than the old price. Returns null when either price
+     * cannot be parsed, and zero when the old price is not higher than the selling price.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal selling = getSellingPriceValue();
+        BigDecimal old = getOldPriceValue();
+        if (selling == null || old == null) {
+            return null;
+        }
+        if (old.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return old.subtract(selling);
+    }
+
+    /**
+     * True only when both prices parse and the old price is higher than the selling price.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal reduction = getPriceReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public String getServerHeadimage() {
         return serverHeadimage;
     }
@@ -217,6 +326,13 @@
         this.sfSalesVolume = sfSalesVolume;
     }
 
+    /**
+     * The sales volume parsed as a count. Missing, blank or non-numeric text reads as 0.
+     */
+    public int getSalesVolumeValue() {
+        return parseCount(sfSalesVolume, 0);
+    }
+
     public String getUpdatePerson() {
         return updatePerson;
     }
@@ -232,4 +348,58 @@
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * The ratio parsed as a multiplier, or null when it is missing, blank or not a number. No range
+     * check is applied.
+     */
+    public BigDecimal getRatioValue() {
+        return parseAmount(ratio);
+    }
+
+    /**
+     * The selling price times the selected count, or null when the selling price cannot be parsed.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getSellingPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getSelectCount()));
+    }
+
+    /**
+     * The subtotal multiplied by the ratio and rounded half up to two decimal places, or null when
+     * either the selling price or the ratio cannot be parsed.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal subtotal = getSubtotal();
+        BigDecimal multiplier = getRatioValue();
+        if (subtotal == null || multiplier == null) {
+            return null;
+        }
+        return subtotal.multiply(multiplier).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
